The logo panel only scales the logo to the panel's width. When the panel is wider than the logo's proportions allow, the scaled logo is taller than the panel. It then sticks out above and below, the lights are cut off and the caption can land outside the panel entirely.

A resize to zero width also makes the resize handler throw on the Swing thread.

The logo, lights and caption should always stay inside the panel, keeping the logo's proportions whichever side is the limit. A panel with no usable area should be tolerated quietly.

Today `updateBounds` scales the original image with `getScaledInstance(this.getWidth(), -1, Image.SCALE_SMOOTH)`. The logo therefore always takes the full panel width, and its height follows from the aspect ratio. The panel's height plays no part in the scale. It is only used afterwards to centre things vertically, through `bounds.height/2-this.icon.getIconHeight()/2`. Nothing stops that expression from going negative.

Take a logo twice as wide as it is tall, like the 400x200 example the caption comment already uses, in a panel of 400x100. The scaled icon is 400x200. `logoBounds` starts at y = 50 - 100 = -50, and `nds` runs from -50 to 150.

The lights are placed 54% down with a side of a quarter of the icon height. That gives y = -50 + 108 = 58 and a side of 50, so they reach 108 and are clipped at the bottom. The caption box starts 82% down at y = -50 + 164 = 114, which is already below the panel, so the caption is never seen. A short, wide panel breaks the whole composition.

The second weakness is the zero size. `componentResized` calls `updateBounds` on every resize, including one to a width of 0. That happens easily when a layout manager collapses the panel or when the window is shrunk. `getScaledInstance` with a width of 0 builds a scale filter that rejects a zero dimension with an `IllegalArgumentException`. The exception escapes from the listener on the event dispatch thread. There is nothing meaningful to lay out in that case anyway, so the right behaviour is to keep the previous layout and wait for a usable size.

For the fit itself I want the ordinary "contain" rule. First take the full width and compute the height from the original ratio. If that height exceeds the panel, take the full height instead and compute the width from the ratio.

That needs the unscaled dimensions. I cannot read them from `this.icon` inside `updateBounds`, because `this.icon.setImage` replaces its image on every resize, so its width and height are those of the previous scale. `this.original` is an `Image`, and asking it for its size needs an observer and could in principle answer -1. The cleanest source is the icon right after construction. `ImageIcon` has finished loading by then, so `getIconWidth()` and `getIconHeight()` are the logo's real size. I will keep them in two final int fields, set in the constructor next to `this.original`.

If the image failed to load, those values are not positive. Dividing by them would be wrong, so the same early return covers that case.

I compute the fitted size myself and pass both width and height explicitly to `getScaledInstance`, instead of keeping the -1. With -1, the automatic height comes out of integer arithmetic inside the filter and could round to 0 for a very thin panel. Computing it myself lets me clamp both sides to at least one pixel.

In the width-limited branch I use integer arithmetic: width times original height divided by original width, with a cast through `long` so a large panel times a large logo cannot overflow. That keeps the width-limited result in line with a plain proportional height, rounded down.

The height-limited branch is the mirror image of that. Here is the example under the new rule: 400 x 200 / 400 = 200 is more than 100, so the logo becomes 200 wide and 100 high.

Now the positions. `logoBounds` gets x = 200 - 100 = 100, y = 50 - 50 = 0 and size 200x100. The lights get a side of 25 at y = 54, with x at 100 + 130 = 230, 100 + 76 = 176 and 100 + 20 = 120. The caption box sits at (124, 82) with size 150x10. Everything is inside the panel. The existing examples in the light and caption comments stay true, since they describe proportions of the logo, not of the panel.

There is one more consequence. The animated `nds` component is currently given the full panel width, with the comment that it "spans the full width and is centred vertically". That was consistent only because the icon always had the panel's width. Once the logo can be narrower than the panel, a full-width `nds` no longer matches `logoBounds`, which is centred horizontally and is what the lights and caption are positioned from.

`AnimatedPanel` probably paints the icon it was given inside its own bounds. Whether it centres it or draws it at the left edge still has to be checked. Either way, giving `nds` exactly `logoBounds` makes it coincide with the area the lights and caption are computed from.

I therefore build `logoBounds` first and hand it to `this.nds.setBounds`. In the width-limited case this changes nothing. The icon width equals the panel width, so x is `bounds.width/2 - bounds.width/2`, which is 0 for odd widths as well, and the width, y and height are the same as before.

I considered two alternatives. One is clipping or scrolling the panel. The other is to give the panel a preferred size with the logo's ratio and let the parent deal with it. Neither helps when the container imposes a size, which is exactly when the overflow happens. Fitting inside both sides is the behaviour the hand-placed fractions already assume: they only make sense if the whole logo is on screen.

I also leave the caption font alone. It is derived once from the original height, and the comment in `initUI` says explicitly that resizing does not change it. Scaling it would be a separate change.

The degenerate case needs its own care. When the width or height is 0 or negative, or the original size is unknown, `updateBounds` returns before touching the icon or any child. The children keep their last bounds, but the panel has no area, so nothing of them shows. The next real resize lays everything out again, because `componentResized` still calls `updateBounds` unconditionally.

The `double factor=0.25` local and the light and caption placement below `logoBounds` stay as they are. I will add a line to the comment in `componentResized` and to the class comment so both describe the fit and the ignored empty sizes.

A test should pin down a few things. Setting the panel's size to 0x0, or to 0 by 100, must not throw. After setting a size like 400x100, the bounds of all three lights and of the caption must lie within the panel. When the size is width-limited, say 400x400, the `nds` component must get the full width at x = 0, as it does today. Construction through both paths used by existing callers, directly and on the event dispatch thread, is untouched, as are `setMode`, `fadeIn` and `fadeOut`.

@@ -20,7 +20,9 @@
 
 /**
  * Logo with three lights and a caption placed by hand over the image; the child positions are
- * fractions of the scaled logo and are recomputed on every resize.
+ * fractions of the scaled logo and are recomputed on every resize. The logo is scaled to fit inside
+ * both the width and the height of the panel, keeping its aspect ratio; a panel with no area keeps
+ * the previous layout.
  */
 public class ndsLogoPanel extends JComponent implements ComponentListener {
 
@@ -36,6 +38,8 @@
     private final Light light_left   ;
     private final ImageIcon icon;
     private final Image original;
+    private final int originalWidth;
+    private final int originalHeight;
     private AnimatedPanel nds;
     
     private boolean m_isVisible=false;
@@ -51,6 +55,11 @@
         
         this.icon=new ImageIcon(ndsLogoPanel.class.getResource("/resources/images/Logo/nds/NDS.png"));
         this.original=this.icon.getImage();
+        
+        // Size of the unscaled logo, kept for the aspect ratio because the icon is rescaled on
+        // every resize; not positive when the image could not be loaded.
+        this.originalWidth=this.icon.getIconWidth();
+        this.originalHeight=this.icon.getIconHeight();
         
         addComponentListener(this);
         
@@ -116,21 +125,41 @@
         final Rectangle bounds=this.getBounds();
         double factor=0.25;
         
-        // Always scales from the original so that repeated resizes do not degrade the image; a
-        // height of -1 keeps the aspect ratio.
+        // A panel with no area, or a logo whose size is unknown, gives nothing to scale to:
+        // getScaledInstance rejects a zero width, so the previous layout is kept until a usable
+        // size arrives.
+        if(bounds.width<=0 || bounds.height<=0 || this.originalWidth<=0 || this.originalHeight<=0)
+            return;
+        
+        // The logo fits inside both sides of the panel and keeps its aspect ratio: it takes the
+        // full width unless that would make it taller than the panel, in which case it takes the
+        // full height. Both sides are at least one pixel so that a very thin panel still gives a
+        // valid image.
+        int scaledWidth=bounds.width;
+        int scaledHeight=(int)((long)bounds.width*this.originalHeight/this.originalWidth);
+        if(scaledHeight>bounds.height){
+            scaledHeight=bounds.height;
+            scaledWidth=(int)((long)bounds.height*this.originalWidth/this.originalHeight);
+        }
+        scaledWidth=Math.max(1,scaledWidth);
+        scaledHeight=Math.max(1,scaledHeight);
+        
+        // Always scales from the original so that repeated resizes do not degrade the image.
         Image image=this.original;
         
-        image=image.getScaledInstance(this.getWidth(), -1, Image.SCALE_SMOOTH);
+        image=image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
         this.icon.setImage(image);
         
-        // The animated logo spans the full width and is centred vertically.
-        this.nds.setBounds(0,bounds.height/2-this.icon.getIconHeight()/2,bounds.width,this.icon.getIconHeight());
-         
         final Rectangle logoBounds=new Rectangle(bounds.width/2-this.icon.getIconWidth()/2,
                 bounds.height/2-this.icon.getIconHeight()/2,
                 this.icon.getIconWidth(),
                 this.icon.getIconHeight()
         );
+        
+        // The animated logo takes exactly the area of the scaled logo, centred in the panel, so
+        // that it lines up with the lights and the caption whichever side limits the scale. When
+        // the width limits it, this is the full width, as before.
+        this.nds.setBounds(logoBounds);
         
         // Lights are a quarter of the scaled logo height, e.g. a 200 px logo gives 50x50 lights.
         // They sit 54% down, at 10%, 38% and 65% of the logo width.
@@ -330,6 +359,7 @@
     @Override
     public void componentResized(ComponentEvent e) {
         // This is the only listener event used; moving, showing or hiding needs no re-layout.
+        // A resize to an empty size is ignored by updateBounds and laid out on the next real one.
         this.updateBounds();
     }
 
